The channel jump reply is awkward to act on. jumpUrl arrives typed as Object, so every caller has to cast it or call toString and handle null on its own. The UnionPay open-card reply has no ready html, unlike the other jump model. So a caller wanting to open the card-binding page must hand-assemble a POST form from actonUrl and seventeen separate parameter fields, getting names, nulls and escaping right each time. The model should offer jumpUrl as text and a ready auto-submitting page for the UnionPay reply.

Today the class is a plain data holder. jumpUrl is declared as Object, payType as int, and unionpayOpenCardRsp carries actonUrl, encoding and a ParametersBean of seventeen String fields. The header comment says it outright: reading jumpUrl as text needs a cast or toString, and the nested UnionPay response has no html field. Nothing in the class turns this data into something a screen can show, so every consumer has to repeat the same work.

I want two things. The first is a small accessor on the outer class that gives jumpUrl as a String, or null when the reply has none. When a JSON library fills an Object field, it probably stores a JSON string as a String and a number as a Double. Calling toString on whatever is there is the honest conversion, and it matches what callers would do by hand. A value of "abc" stays "abc". A numeric 1 would probably come back as "1.0", which is no worse than the cast-or-toString advice in the current comment. A missing field stays null instead of throwing.

The second and larger piece is building the UnionPay form. The reply gives a target address in actonUrl and the fields to post in parameters. A page that posts those fields as hidden inputs and submits itself on load is exactly what a WebView needs. I am putting the builder on UnionpayOpenCardRspBean because that class owns actonUrl and encoding. The field-to-name mapping goes on ParametersBean, because only that class knows its seventeen fields. ParametersBean will expose its non-null values as an ordered map keyed by the reply names, which are the same as the field names. A LinkedHashMap keeps declaration order, so the generated form is stable and easy to compare in a test.

I considered walking the fields by reflection instead of listing them. A list is explicit and keeps working if field names are ever shrunk at build time, and the class comment already fixes the count at seventeen. Skipping null values matters. Posting an empty customerInfo or tokenPayData is not the same as leaving it out, and the reply can well omit some of them.

The builder returns null when there is nothing to post: no actonUrl, an empty one, or no parameters object. I am exposing that check as its own method, because a caller will want to decide between a jumpUrl redirect and the UnionPay form before building anything. If the outer encoding is present, I emit a meta charset using it. Otherwise I add no meta tag and leave the charset to whoever loads the page. I deliberately do not fall back to the encoding entry inside parameters. That one is a posted field with its own meaning, and the class comment says the two are separate.

Escaping is the part that is easy to get wrong by hand. actonUrl and values such as customerInfo or signature may contain &, quotes or angle brackets. Without escaping, an actonUrl of a?x=1&y=2 is still usually read correctly by a browser, but a value containing a double quote would end the value attribute early and corrupt the form. Under the new code the action becomes a?x=1&amp;y=2, and a quote inside a value becomes &quot;, so every value round-trips unchanged when the browser submits. I escape & first so the other replacements are not double-escaped. The signature is passed through as received. Nothing here builds or checks it, so that comment stays true.

For a concrete case, take a reply whose rsp has actonUrl "a", no encoding, and parameters with only merId "m1" and orderId "o1". Today a caller gets nothing beyond the raw fields. With the change, the map holds merId then orderId, and the page contains one form posting to "a" with two hidden inputs in that order, submitted from the body onload handler. With parameters null, the check is false and the builder returns null.

Other concerns are small. None of the new members are instance fields, and the helpers are static or methods, so the JSON shape the server sends and the reader fills is unchanged. Existing code reading the public fields keeps working, because nothing is renamed. Two imports, LinkedHashMap and Map, are needed. The header comment currently tells readers to cast jumpUrl and implies there is no way to get a page from the UnionPay reply, so I am rewording it to mention the accessor and the form builder. The note about the three missing parameters stays.

A test should pin down several things. The accessor should return null for a missing jumpUrl and the text for a string one. The map should keep declaration order and drop nulls. The builder should return null without actonUrl or parameters. It should escape &, quotes and angle brackets in both the action and the values, and it should include the meta charset only when the outer encoding is set.

@@ -1,9 +1,13 @@
 /*
  * Channel jump reply model like ChanelJumpBean but not Serializable. jumpUrl is typed Object
- * rather than String, so reading it as text needs a cast or toString. The nested UnionPay response
- * has no html field, and its parameters lack backUrl, frontUrl and encryptCertId.
+ * rather than String; getJumpUrlText() reads it as text. The nested UnionPay response has no html
+ * field, but can build an auto-submitting form page from actonUrl and its parameters, which lack
+ * backUrl, frontUrl and encryptCertId.
  */
 package com.sylenia.base_libary.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayChanelJumpBean {
 
@@ -16,6 +20,13 @@
     public Object jumpUrl;
     public int payType;
     public UnionpayOpenCardRspBean unionpayOpenCardRsp;
+
+    /**
+     * Returns jumpUrl as text, or null when the reply carries none.
+     */
+    public String getJumpUrlText() {
+        return jumpUrl == null ? null : jumpUrl.toString();
+    }
 
     /**
      * None of these classes implements Serializable, so unlike ChanelJumpBean this tree cannot be
@@ -34,6 +45,42 @@
          */
         public String encoding;
         public ParametersBean parameters;
+
+        /**
+         * True when actonUrl is non-empty and there are parameters to post to it.
+         */
+        public boolean hasForm() {
+            return actonUrl != null && actonUrl.length() > 0 && parameters != null;
+        }
+
+        /**
+         * Builds an HTML page whose form posts every non-null parameter to actonUrl as hidden
+         * fields and submits itself on load. Returns null when hasForm() is false.
+         */
+        public String buildAutoSubmitHtml() {
+            if (!hasForm()) {
+                return null;
+            }
+            StringBuilder html = new StringBuilder("<html><head>");
+            if (encoding != null && encoding.length() > 0) {
+                html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                        .append(escapeHtml(encoding)).append("\"/>");
+            }
+            html.append("</head><body onload=\"document.forms[0].submit();\">")
+                    .append("<form action=\"").append(escapeHtml(actonUrl))
+                    .append("\" method=\"post\">");
+            for (Map.Entry<String, String> entry : parameters.toFormFields().entrySet()) {
+                html.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()))
+                        .append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+            }
+            html.append("</form></body></html>");
+            return html.toString();
+        }
+
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("\"", "&quot;")
+                    .replace("<", "&lt;").replace(">", "&gt;");
+        }
 
         /**
          * Every parameter is a String; there are seventeen, with the same names as in
@@ -81,6 +128,37 @@
             public String txnTime;
             public String txnType;
             public String version;
+
+            /**
+             * Returns the non-null parameters keyed by their reply names, in declaration order.
+             */
+            public Map<String, String> toFormFields() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                put(fields, "accType", accType);
+                put(fields, "accessType", accessType);
+                put(fields, "bizType", bizType);
+                put(fields, "certId", certId);
+                put(fields, "channelType", channelType);
+                put(fields, "customerInfo", customerInfo);
+                put(fields, "encoding", encoding);
+                put(fields, "merId", merId);
+                put(fields, "orderId", orderId);
+                put(fields, "payTimeout", payTimeout);
+                put(fields, "signMethod", signMethod);
+                put(fields, "signature", signature);
+                put(fields, "tokenPayData", tokenPayData);
+                put(fields, "txnSubType", txnSubType);
+                put(fields, "txnTime", txnTime);
+                put(fields, "txnType", txnType);
+                put(fields, "version", version);
+                return fields;
+            }
+
+            private static void put(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
         }
     }
 }
